Dialogs built on this base class have no safe way to close themselves while they are paused. Closing one after its host has gone to the background, for example when a result or callback arrives late, may crash once the host has saved its state. Subclasses need a way to request that the dialog close, and have it close straight away if it is active or as soon as it resumes if it is paused.

The base class already tracks whether the dialog is paused. `isPause` becomes true in `onPause` after super returns and false again in `onResume`, also after super. Nothing uses that flag yet, though. A subclass that wants to close itself in response to something asynchronous, such as a download check or a permission result, has to call `dismiss()` directly. `dismiss()` commits a fragment transaction. If the host has already run `onSaveInstanceState`, that commit throws an `IllegalStateException`. Being paused does not always mean state has been saved, but a paused dialog is exactly where that risk sits, and the class already knows when it is paused.

I want a public method that closes the dialog right away when it is active and otherwise defers the close until the dialog is resumed. I will call it `dismissWhenResumed`, because subclasses will call it by name. It needs one extra field, `pendingDismiss`, which remembers the request. `onResume` then honours it after `isPause` is reset. I considered `dismissAllowingStateLoss()`, but it silently drops the transaction from the saved state. The dialog could then come back after the host is recreated, which is worse than waiting. I also considered checking `isStateSaved()`. Tying the behaviour to `isPause` keeps it consistent with the flag this class already owns and documents, and it needs no new reliance on the parent's API. Because the deferred close is handled at the very end of `onResume`, the existing `isPause = false` and the "onResume" log line still come first, in the same order as today.

Before the first `onResume`, `isPause` is false by Java default, so a request made during creation dismisses immediately. That matches what a direct `dismiss()` does there today. Several requests while paused collapse into one, because the field is only a boolean. A request made while active clears any stale pending flag before dismissing, so a later resume will not try to dismiss a second time. Existing overrides in subclasses, such as the `onResume` and `onStart` overrides that call super, still reach this `onResume` as before. When `pendingDismiss` is false, nothing in their behaviour changes. No existing method changes its result, so current callers are unaffected.

For example, take a dialog that is resumed and active. Calling the new method sees `isPause == false` and calls `dismiss()` at once, which is exactly what a direct call does today. Now take the same dialog after `onPause`, with `isPause == true`. A direct `dismiss()` may throw if state is already saved. The new method instead sets `pendingDismiss = true`, logs "dialog test:dismiss deferred until resume", and returns. On the next `onResume`, `isPause` becomes false, "dialog test:onResume" is logged, and then the dialog dismisses and the flag resets to false.

A test should check three things. First, calling the method while resumed dismisses immediately. Second, calling it after `onPause` leaves the dialog shown until `onResume` and then dismisses it exactly once. Third, a second `onResume` afterwards does not attempt another dismissal.

@@ -26,6 +26,11 @@
      * Java default.
      */
     protected boolean isPause;
+    /**
+     * Set when a dismissal is requested while the dialog is paused; honoured at the end of the
+     * next onResume and cleared there.
+     */
+    protected boolean pendingDismiss;
     /**
      * Starts empty and is not assigned anywhere in this class.
      */
@@ -96,6 +101,24 @@
         // resuming.
         isPause = false;
         LOG("onResume");
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog now if it is active, or on the next onResume if it is paused, since
+     * dismissing after the host has saved its state may fail.
+     */
+    public void dismissWhenResumed() {
+        if (isPause) {
+            pendingDismiss = true;
+            LOG("dismiss deferred until resume");
+            return;
+        }
+        pendingDismiss = false;
+        dismiss();
     }
 
     @Override
